The delay before a main-thread stack capture is fixed to the block monitor's built-in interval. An app cannot choose how long a dispatch must run before its stack is sampled. Some need earlier captures to catch shorter stalls, others later ones to sample less often. Make this delay settable at runtime on the observer. An invalid value should fall back to the built-in default.

In onMessage, once a boundary has been seen before, the observer drives the block monitor. A dispatch start arrives as a null msg and posts mBlockMonitor to DefaultWorkThread. The delay is always BlockMonitor.BLOCK_INTERVAL_MS. A dispatch end, with msg set, removes that callback. So a stack is captured only for dispatches still running after that constant delay. Nothing on the observer can change it. The only runtime knob is enableBlockMonitor, which can turn sampling on but says nothing about timing.

I want the delay to live on the observer as a field that starts at BlockMonitor.BLOCK_INTERVAL_MS, with a public setter. onMessage then passes the field to postDelayed. The setter runs on whatever thread configures the recorder, while onMessage reads the field on the dispatching thread. So the field is volatile, like mCurrentState already is. A plain setter is better than an overload of enableBlockMonitor. start() also creates the monitor by itself when MessageRecorder.isEnabledBlockMonitor() is true, and an interval tied to enableBlockMonitor would not reach that path. The setter works however the monitor got created, and also before it exists. Changing the constant inside BlockMonitor is not an option either, because it is shared and not per observer.

A value of zero or below would post the capture at the start of every dispatch and sample each message. So any value below 1 restores BlockMonitor.BLOCK_INTERVAL_MS rather than being taken as is. A new value takes effect at the next dispatch start. A capture already posted keeps the delay it was posted with, and the next dispatch end removes it as before. BlockMonitor probably uses BLOCK_INTERVAL_MS nowhere else for its own timing, but that still has to be checked. If it reposted itself with that constant, part of the sampling would ignore the setting. The comment in onMessage names BLOCK_INTERVAL_MS as the delay, so it has to name the field instead.

Take a caller that sets the interval to 500. A dispatch that runs 800 ms has its start boundary post the capture 500 ms ahead, so the capture fires inside the dispatch. A dispatch that runs 300 ms ends first, and removeCallbacks drops the capture. Today both dispatches are judged against BlockMonitor.BLOCK_INTERVAL_MS, whatever the caller wants. With the interval set to 0 or -5, the new code stores BlockMonitor.BLOCK_INTERVAL_MS, so behaviour matches an observer that never called the setter. Callers that never call it, including MessageRecorder and the Deferred and Idle subclasses, see no difference.

A test should check three things. After construction, postDelayed receives BlockMonitor.BLOCK_INTERVAL_MS on a dispatch start. After setBlockInterval(500) it receives 500. After a non-positive value it is back to the default. A dispatch end should still remove the callback whatever interval is set.

@@ -32,6 +32,11 @@
      * pending.json.
      */
     private static final int PENDING_MESSAGE_MAX_COUNT = 200;
+    /**
+     * How long a dispatch must run before its main-thread stack is captured. Set by
+     * setBlockInterval; starts at BlockMonitor.BLOCK_INTERVAL_MS.
+     */
+    private volatile long mBlockIntervalMs = BlockMonitor.BLOCK_INTERVAL_MS;
     private BlockMonitor mBlockMonitor;
     /**
      * Null until start() and after stop(). Calls into the state run under this object's lock, so a
@@ -115,6 +120,15 @@
         }
     }
 
+    /**
+     * Sets how long a dispatch must run before a stack capture fires. A value below 1 restores
+     * BlockMonitor.BLOCK_INTERVAL_MS. It applies from the next dispatch start; a capture already
+     * scheduled keeps its delay.
+     */
+    public void setBlockInterval(long intervalMs) {
+        mBlockIntervalMs = intervalMs > 0 ? intervalMs : BlockMonitor.BLOCK_INTERVAL_MS;
+    }
+
     @Override
     public void messageDispatchStarting(String tag) {
         // A dispatch start arrives as a null message, so the gap since the previous end is charged
@@ -152,13 +166,13 @@
                 mCurrentState.onMessage(msg, wTime, cTime, mLastUpTime);
             }
 
-            // A dispatch start schedules a stack capture BLOCK_INTERVAL_MS later, and a dispatch
+            // A dispatch start schedules a stack capture mBlockIntervalMs later, and a dispatch
             // end cancels it, so captures land in dispatches still running after that delay.
             if (mBlockMonitor != null) {
                 if (msg != null) {
                     DefaultWorkThread.removeCallbacks(mBlockMonitor);
                 } else {
-                    DefaultWorkThread.postDelayed(mBlockMonitor, BlockMonitor.BLOCK_INTERVAL_MS);
+                    DefaultWorkThread.postDelayed(mBlockMonitor, mBlockIntervalMs);
                 }
             }
         }
